The picker already has a loading spinner, but no way to use it. Every way to open the picker needs the finished list up front, and the spinner is hidden again at once. Screens that fetch their options from the network must wait for the data before they can open the picker.

I want to open the picker right away, with the spinner running and the wanted entry remembered. When the data arrives, the wheel should fill, the spinner should stop and the remembered entry should be preselected.

While the spinner runs, tapping finish must not report a stale or missing item.

Right now `show(list, selectedItem)` does everything in one pass. It hides the keyboard, opens the picker and makes `pbLoading` visible. Then it calls `setPickData(list)`, and the first thing that does is set `pbLoading` to `GONE`. Last, it loops over `list` to preselect the entry whose text matches. So the spinner appears and disappears in the same call and nobody ever sees it. `setPickData` is public and documented as the way to set data, but it never applies a selection. A caller who opens the picker first and delivers data later therefore cannot get a preselected entry. That caller also has no way to keep the spinner running while it waits.

The obvious workaround is for callers to fetch first and call `show` afterwards. That delays the picker by a whole network round trip and makes the spinner in the layout pointless. I would rather keep the manager as the single owner of that state. It needs a second entry point, `showLoading(selectedItem)`. This opens the picker, forces the spinner visible and remembers the wanted item. The next `setPickData` with a non-empty list then fills the wheel, stops the spinner and applies the remembered item. The name matters to callers, so it stays plain and sits next to `show`.

To avoid two copies of the matching loop, `show` becomes a special case of the same mechanism. It stores `selectedItem` in a new field `mPendingSelected` and calls `setPickData(list)`. `setPickData` ends with a private `applyPendingSelection()` step. That step walks `options1Items`, which at that point is the list just passed in, and calls `pvOptions.setSelectOptions(i)` on every text match, with no break. Clearing the field afterwards means a later `setPickData` from elsewhere does not re-apply a stale choice. The opening steps move into a private `openPicker()` so both entry points share them. Those steps are the keyboard hide with its cast to `Activity`, the `isShowing` check, `show()` and making the spinner visible.

The "last match wins" behaviour has to survive. Take texts A, B, A with a selected A. Today the loop ends on index 2. In the new helper the loop shape and the `equals` on `getText()` are the same, so it still ends on index 2. For any non-empty list passed to `show`, the order of effects is also unchanged. The keyboard hides, the picker opens, the spinner shows and then hides, `setPicker` loads the texts, and then the selection is applied. That matters because `setPicker` probably resets the wheel position, and the selection must come after it, as it does today.

There are two differences at the edges of `show`, and a caller could notice both. With a `null` list and a non-null selection, today's loop calls `list.size()` and throws a NullPointerException. Now `setPickData` returns early and nothing is walked, so there is no crash. With an empty list and a selection, today nothing is selected and the selection is lost. Now the selection stays pending and is applied by the next `setPickData` that brings data. That fits the new model of data arriving later.

`showLoading` needs care when the picker is already open. In that case `openPicker` skips the whole `if` block, spinner included. So `showLoading` sets `pbLoading` visible again on its own after `openPicker`. It also sets a new `mLoading` flag to true. `setPickData` clears that flag together with hiding the spinner, whether or not the list is empty. If a load ends with no data, the picker is no longer loading, and the spinner state and the flag stay in step.

The flag exists because of the finish button. While loading, the wheel holds either nothing or the texts of an earlier load. Today the finish handler always calls `pvOptions.returnData()`, which pushes the current wheel index through `onOptionsSelect`. Then `options1Items.get(options1)` runs. On a first load `options1Items` is the empty initial `ArrayList`, so index 0 throws an IndexOutOfBoundsException. On a reused picker it is the previous data, so a stale item would be reported as the user's choice. While `mLoading` is true, finish now only dismisses. Cancel already only dismisses, so nothing changes there.

For the same reason, `onOptionsSelect` gets a bounds check on `options1` against `options1Items.size()`, as a second line of defence. The library might still call it with an empty wheel, for example if a caller calls `setPickData` with an empty list and the user then taps finish. I am not adding general null-guards elsewhere. `pbLoading` still requires `build()` first, as the header comment already states, and the comment tying `options1` to list order stays true.

A spinner that is dismissed while still loading is fine. The user cancels, the fetch completes, and `setPickData` fills the closed picker and applies the pending item. The next `show` or `showLoading` then opens it with that data. `setPickData` still never opens the picker itself. I update its comment to say that callers go through `show()` or `showLoading()`.

`destroy()` runs on ON_DESTROY and nulls `pvOptions`. It should also drop `mPendingSelected` and reset `mLoading`. A manager that is rebuilt afterwards then does not carry an old selection or refuse to return data. Clearing the reference also stops the manager holding a data object past the Activity's life.

The class header comment describes the contract, so it has to mention `showLoading` among the calls that need `build()` first. It also has to explain how the pending selection is handed on. The javadoc for `setPickData` should say that it ends the loading state and applies the waiting selection. The comment in `show` about hiding the spinner should now point at `openPicker` and mention the kept selection.

Some existing callers chain `build().show(list, Item(text)).setOnItemSelectedListener {...}`. The signature and return type of `show` are unchanged, so those lines compile and behave as before for non-empty lists. `setOnItemSelectedListener` and `setPickData` keep their signatures.

A test should pin down several things. Take `showLoading(B)` followed by `setPickData([A, B, C])`: it should select index 1, leave the spinner GONE and clear `mLoading`. Finish tapped between those two calls should dismiss without calling the listener. `show([A, B, A], A)` should still select index 2. `show(null, A)` should not throw, and a following `setPickData([A])` should select index 0.

@@ -3,9 +3,12 @@
  * Activity lifecycle. The constructor only registers this object as a lifecycle observer when the
  * context is an AppCompatActivity, so destroy runs on ON_DESTROY. Options such as
  * setOutSideCancelable must be set before build(), which reads them when creating the picker.
- * build() must also run before show or setPickData, which use the picker and its loading spinner.
+ * build() must also run before show, showLoading or setPickData, which use the picker and its
+ * loading spinner.
  * show(list, selected) opens the picker, loads the texts into the wheel in list order and
- * preselects the entry whose text matches.
+ * preselects the entry whose text matches. showLoading(selected) opens the picker with its
+ * spinner running for data that is still being fetched; the next non-empty setPickData fills the
+ * wheel, stops the spinner and applies the remembered selection.
  */
 package com.gb.meltetia.widget.listPicker;
 
@@ -47,6 +50,15 @@
      */
     private List<T> options1Items = new ArrayList<>();
     private ProgressBar pbLoading;
+    /**
+     * 等待数据时记住的选中项, 在下一次非空的setPickData之后应用并清空
+     */
+    private T mPendingSelected;
+    /**
+     * True from showLoading() until setPickData() is called; the finish button does not return a
+     * selection meanwhile.
+     */
+    private boolean mLoading = false;
 
     public interface OnItemSelectedListener<T> {
         void onItemSelected(T option, int position);
@@ -65,7 +77,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes options1Items directly because the wheel texts were added in
-                // the same order.
+                // the same order. Nothing is reported while the wheel has no current data.
+                if (options1 < 0 || options1 >= options1Items.size()) {
+                    return;
+                }
                 T t = options1Items.get(options1);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(t, options1);
@@ -81,9 +96,12 @@
                     }
                 });
                 v.findViewById(R.id.tv_finish).setOnClickListener(v12 -> {
-                    // returnData pushes the current selection through onOptionsSelect before the
-                    // picker closes.
-                    pvOptions.returnData();
+                    // While data is still loading the wheel holds nothing current, so the tap only
+                    // closes the picker. Otherwise returnData pushes the current selection through
+                    // onOptionsSelect before the picker closes.
+                    if (!mLoading) {
+                        pvOptions.returnData();
+                    }
                     if (pvOptions != null) {
                         pvOptions.dismiss();
                     }
@@ -115,24 +133,50 @@
      * @param selectedItem 选中item
      */
     public ListPickerManagerV4 show(List<T> list, T selectedItem) {
+        openPicker();
+        // Matched by setPickData once the texts are in the wheel.
+        mPendingSelected = selectedItem;
+        // Hides the spinner shown by openPicker(); a null or empty list leaves earlier data in
+        // place and keeps the selection for the next setPickData.
+        setPickData(list);
+        return this;
+    }
+
+    /**
+     * 显示PickerView并保持加载状态, 数据稍后通过setPickData传入
+     *
+     * @param selectedItem 数据到达后选中的item
+     */
+    public ListPickerManagerV4 showLoading(T selectedItem) {
+        openPicker();
+        // openPicker() skips the spinner when the picker is already open.
+        pbLoading.setVisibility(View.VISIBLE);
+        mPendingSelected = selectedItem;
+        mLoading = true;
+        return this;
+    }
+
+    private void openPicker() {
         // Throws ClassCastException unless mContext is an Activity.
         KeyboardUtils.hideSoftInput((Activity) mContext);
         if (pvOptions != null && !pvOptions.isShowing()) {
             pvOptions.show();
             pbLoading.setVisibility(View.VISIBLE);
         }
-        // Hides the spinner shown above; a null or empty list leaves earlier data in place.
-        setPickData(list);
-        if (selectedItem != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // There is no break, so the last text match wins: texts A, B, A with a selected A
-                // end on index 2.
-                if (list.get(i).getText().equals(selectedItem.getText())) {
-                    pvOptions.setSelectOptions(i);
-                }
-            }
-        }
-        return this;
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingSelected == null) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            // There is no break, so the last text match wins: texts A, B, A with a selected A
+            // end on index 2.
+            if (options1Items.get(i).getText().equals(mPendingSelected.getText())) {
+                pvOptions.setSelectOptions(i);
+            }
+        }
+        mPendingSelected = null;
     }
 
     public ListPickerManagerV4 setOutSideCancelable(boolean outSideCancelable) {
@@ -141,10 +185,11 @@
     }
 
     /**
-     * 设置PickerView的数据
+     * 设置PickerView的数据, 结束加载状态并应用等待中的选中项
      */
     public void setPickData(List<T> list) {
         pbLoading.setVisibility(View.GONE);
+        mLoading = false;
         if (list == null || list.size() == 0) {
             return;
         }
@@ -154,8 +199,9 @@
             opts1Tx.add(list.get(i).getText());
         }
         // Unlike ListPickerManagerV3, this does not open the picker itself; callers go through
-        // show().
+        // show() or showLoading().
         pvOptions.setPicker(opts1Tx);
+        applyPendingSelection();
     }
 
 
@@ -171,6 +217,8 @@
         // Runs automatically on ON_DESTROY when registered; after it pvOptions is null, and a new
         // build() is needed before showing again.
         LogUtils.d("destroy");
+        mPendingSelected = null;
+        mLoading = false;
         if (pvOptions != null) {
             if (pvOptions.isShowing()) {
                 pvOptions.dismiss();
